The builder's header says that chaining keeps the builder's own type, but it does not. Almost every override is declared to return the general superclass types, so the compiler forgets the builder type after one step. Callers must cast the result back, as the request factory does today. The builder's own shortcuts, such as attaching an ImageLoadListener, cannot be chained after any inherited step. Every chaining method on this builder, and the clone, should hand back the builder type itself. Fluent chains should then compile without casts, and existing callers should keep working unchanged.

This builder exists to give every chaining call the builder's own type. Each override forwards to the inherited method, or to a sibling such as y, D or V, and casts the result to GlideRequestBuilder. The cast only affects the value at run time, though. The declared return types are still r4.a_2 for the option-style methods (a, f_4, H, d, e, g, i, j, k, o, p, q, s, t, u, v, y, z, A, B, C), j_2 for the request-style ones (P, M_3, I, J_4, Q, R, S, U, W, X), and Object for clone. So the object is the right class, but the compiler only knows it as the wider type, and the cast inside the method does nothing for the caller.

The header comment states the opposite. It says the casts mean "a chain of calls keeps the subclass's static type". That holds for the object at run time but not for the static type, and the static type is what a caller writing a chain depends on. The request factory shows the result: it writes (GlideRequestBuilder) a(Drawable.class) and (GlideRequestBuilder) super.u(o). Those casts would not be needed if the overrides returned the builder type.

Here is a concrete case. Take builder.s(64, 64).withListener(listener). Today s returns r4.a_2, and withListener is declared only on this class, so the expression does not compile. The caller has to write ((GlideRequestBuilder) builder.s(64, 64)).withListener(listener). The same happens with builder.P(listener).withCacheStrategy(): P is declared to return j_2, and withCacheStrategy is not on j_2. The two shortcuts this class adds can only sit at the very start of a chain or directly after each other. That defeats much of the point of having them.

My fix is to declare GlideRequestBuilder as the return type of every override and of clone. Java allows an overriding method to narrow its return type to a subtype of the type the overridden method declares. The file already shows that GlideRequestBuilder is assignable to both r4.a_2 and j_2: every existing override returns a GlideRequestBuilder-typed expression from a method declared to return one of them, and that only compiles if the assignment is legal. The class extends j_2 directly, and every class is an Object, so clone can narrow as well. No new relationship has to hold for this to compile.

I considered a simpler option that the file itself suggests. It already has withListener and withCacheStrategy, typed shortcuts that return GlideRequestBuilder. I could add a withX twin for every method whose type is lost: a typed override for s, a typed placeholder for t and u, and so on. That would double the public surface and leave two names for each operation. The inherited names would still drop the type, so a caller who picks the wrong one hits the same problem. The header already promises that the overrides themselves keep the type, so the overrides are the right place to fix it.

A second option was a single self-typed helper that casts for the caller. Every chain would still need to call it at each step where the type is lost, so it removes the cast syntax but not the interruption. Narrowing the return types removes both. It also costs nothing at run time: the bodies stay exactly as they are, casts included, because the superclass calls still return the wider types and need the cast to fit the narrower declaration.

Existing callers keep working. A caller that assigns a result to r4.a_2 or j_2 still compiles, because a GlideRequestBuilder is assignable to both. The factory's explicit casts become redundant but remain legal, and they produce the same object as before. Code compiled against the old signatures keeps linking too. For a narrowed override, the compiler emits bridge methods with the old return types, and those delegate to the new methods. The class is final, so no subclass can have overridden one of these methods with the old return type and now clash with the narrower one.

The bodies that route through siblings keep their behaviour. j still stores its value under p_2.g through this class's own y override; y now returns GlideRequestBuilder, so the cast in j becomes redundant but harmless. C still calls D with true as the second argument. S and U still go through V. A still passes true whatever flag it receives. I am not touching that quirk, since narrowing types has nothing to do with the flag. The comments on j, A, C, S and U stay accurate, so they need no change.

The clone override deserves a note. It is declared to return Object and returns the result of super.M_3() cast to the builder, which is the same work f_4 and M_3 do. Narrowing it means builder.clone() can be chained directly, for example builder.clone().withListener(listener), without a cast. Whether the superclass's clone declaration allows this is not in doubt: a subclass can always narrow a method inherited from Object, and any intermediate declaration in j_2 is probably r4.a_2 or j_2, both of which the builder satisfies.

The only comment that becomes wrong is the header, or more exactly it becomes right only once the change is in place. I will rewrite its opening so that it says each override declares GlideRequestBuilder as its return type. It will add that this keeps the builder's own shortcuts reachable after any inherited step, and it will keep the existing sentence about forwarding and casting. The rest of the header stays: where the builder is created, how withListener uses P, the ClassCastException risk and the sibling routing.

Edge cases are few, because behaviour does not change. The ClassCastException the header warns about is still possible, and in exactly the same places: if an inherited method ever returns a different object, the cast fails as it does today. Generic or raw typing of the superclass does not matter here, because the file uses raw types throughout and the narrowed returns are plain class types. The overloads s(int, int), t(int) and u(Drawable) keep their parameter lists, so overload resolution at existing call sites is unaffected.

A test should pin down the static typing and the unchanged behaviour. On the static side, it should assign builder.s(64, 64), builder.P(listener), builder.j(strategy) and builder.clone() to GlideRequestBuilder variables without casts. It should also chain withListener and withCacheStrategy after an inherited call, since both of those fail to compile today. On the behaviour side, it should check that A(false) still produces the same options as A(true). It should also check that S and U with equal models give equivalent requests, and that clone still yields a separate instance whose class is GlideRequestBuilder.

A reflection check would help too. It would assert that every public method this class declares with a non-void, non-constructor signature has GlideRequestBuilder as its return type, excluding bridge methods. That catches a later override added with the old wide return type, which would quietly bring back the casts this change removes.

The factory does not need to change. Its casts stay valid, and removing them belongs to a separate clean-up in that file. Here the work is the header comment and the return types of the two contiguous groups of overrides, the group from a to i and the group from j through X, which also holds clone.

@@ -1,7 +1,9 @@
 /*
- * Narrows the chaining methods of its superclass j_2 to this builder type. Most overrides forward
- * their arguments to the inherited method and cast the result to GlideRequestBuilder, so a chain
- * of calls keeps the subclass's static type. GlideRequests creates these builders in its a(Class)
+ * Narrows the chaining methods of its superclass j_2 to this builder type. Every override declares
+ * GlideRequestBuilder as its return type, so a chain of calls keeps the subclass's static type and
+ * the builder's own shortcuts such as withListener stay reachable after any inherited step, with no
+ * cast at the call site. Most overrides forward their arguments to the inherited method and cast
+ * the result to GlideRequestBuilder. GlideRequests creates these builders in its a(Class)
  * override. withListener plugs an ImageLoadListener into the same P path. Each cast throws
  * ClassCastException if the superclass call returns an object of another class, so the builder
  * relies on the inherited methods handing back this type. A few overrides route through sibling
@@ -37,47 +39,47 @@
     }
 
     @Override
-    public final r4.a_2 a(r4.a_2 other) {
+    public final GlideRequestBuilder a(r4.a_2 other) {
         return (GlideRequestBuilder) super.J_4(other);
     }
 
     @Override
-    public final j_2 P(f_2 requestListener) {
+    public final GlideRequestBuilder P(f_2 requestListener) {
         return (GlideRequestBuilder) super.P(requestListener);
     }
 
     @Override
-    public final j_2 M_3() {
+    public final GlideRequestBuilder M_3() {
         return (GlideRequestBuilder) super.M_3();
     }
 
     @Override
-    public final r4.a_2 f_4() {
+    public final GlideRequestBuilder f_4() {
         return (GlideRequestBuilder) super.M_3();
     }
 
     @Override
-    public final r4.a_2 H() {
+    public final GlideRequestBuilder H() {
         return (GlideRequestBuilder) super.H();
     }
 
     @Override
-    public final r4.a_2 d() {
+    public final GlideRequestBuilder d() {
         return (GlideRequestBuilder) super.d();
     }
 
     @Override
-    public final r4.a_2 e() {
+    public final GlideRequestBuilder e() {
         return (GlideRequestBuilder) super.e();
     }
 
     @Override
-    public final r4.a_2 g(Class resourceClass) {
+    public final GlideRequestBuilder g(Class resourceClass) {
         return (GlideRequestBuilder) super.g(resourceClass);
     }
 
     @Override
-    public final r4.a_2 i(l_2 strategy) {
+    public final GlideRequestBuilder i(l_2 strategy) {
         return (GlideRequestBuilder) super.i(strategy);
     }
 
@@ -102,68 +104,68 @@
      * y override, which does the cast.
      */
     @Override
-    public final r4.a_2 j(p_2 downsampleStrategy) {
+    public final GlideRequestBuilder j(p_2 downsampleStrategy) {
         return (GlideRequestBuilder) y(p_2.g, downsampleStrategy);
     }
 
     @Override
-    public final r4.a_2 k(int value) {
+    public final GlideRequestBuilder k(int value) {
         return (GlideRequestBuilder) super.k(value);
     }
 
     @Override
-    public final r4.a_2 o() {
+    public final GlideRequestBuilder o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public final r4.a_2 p() {
+    public final GlideRequestBuilder p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public final r4.a_2 q() {
+    public final GlideRequestBuilder q() {
         return (GlideRequestBuilder) super.q();
     }
 
     @Override
-    public final r4.a_2 s(int overrideWidth, int overrideHeight) {
+    public final GlideRequestBuilder s(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder) super.s(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final r4.a_2 t(int drawableRes) {
+    public final GlideRequestBuilder t(int drawableRes) {
         return (GlideRequestBuilder) super.t(drawableRes);
     }
 
     @Override
-    public final r4.a_2 u(Drawable drawable) {
+    public final GlideRequestBuilder u(Drawable drawable) {
         return (GlideRequestBuilder) super.u(drawable);
     }
 
     @Override
-    public final r4.a_2 v() {
+    public final GlideRequestBuilder v() {
         return (GlideRequestBuilder) super.v();
     }
 
     @Override
-    public final r4.a_2 y(i_2 option, Object value) {
+    public final GlideRequestBuilder y(i_2 option, Object value) {
         return (GlideRequestBuilder) super.y(option, value);
     }
 
     @Override
-    public final r4.a_2 z(a4.f_2 key) {
+    public final GlideRequestBuilder z(a4.f_2 key) {
         return (GlideRequestBuilder) super.z(key);
     }
 
     // Always passes true, whatever flag is given
     @Override
-    public final r4.a_2 A(boolean flag) {
+    public final GlideRequestBuilder A(boolean flag) {
         return (GlideRequestBuilder) super.A(true);
     }
 
     @Override
-    public final r4.a_2 B(Resources.Theme theme) {
+    public final GlideRequestBuilder B(Resources.Theme theme) {
         return (GlideRequestBuilder) super.B(theme);
     }
 
@@ -171,32 +173,32 @@
      * Calls the inherited D with true as its second argument instead of going to super.C.
      */
     @Override
-    public final r4.a_2 C(n_2 transformation) {
+    public final GlideRequestBuilder C(n_2 transformation) {
         return (GlideRequestBuilder) D(transformation, true);
     }
 
     @Override
-    public final j_2 I(f_2 requestListener) {
+    public final GlideRequestBuilder I(f_2 requestListener) {
         return (GlideRequestBuilder) super.I(requestListener);
     }
 
     @Override
-    public final j_2 J_4(r4.a_2 requestOptions) {
+    public final GlideRequestBuilder J_4(r4.a_2 requestOptions) {
         return (GlideRequestBuilder) super.J_4(requestOptions);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.M_3();
     }
 
     @Override
-    public final j_2 Q(Uri uri) {
+    public final GlideRequestBuilder Q(Uri uri) {
         return (GlideRequestBuilder) super.Q(uri);
     }
 
     @Override
-    public final j_2 R(Integer integer) {
+    public final GlideRequestBuilder R(Integer integer) {
         return (GlideRequestBuilder) super.R(integer);
     }
 
@@ -205,22 +207,22 @@
      * model and a String model take the same route.
      */
     @Override
-    public final j_2 S(Object o) {
+    public final GlideRequestBuilder S(Object o) {
         return (GlideRequestBuilder) V(o);
     }
 
     @Override
-    public final j_2 U(String str) {
+    public final GlideRequestBuilder U(String str) {
         return (GlideRequestBuilder) V(str);
     }
 
     @Override
-    public final j_2 W(j_2 requestBuilder) {
+    public final GlideRequestBuilder W(j_2 requestBuilder) {
         return (GlideRequestBuilder) super.W(requestBuilder);
     }
 
     @Override
-    public final j_2 X(com.bumptech.glide.n_2 options) {
+    public final GlideRequestBuilder X(com.bumptech.glide.n_2 options) {
         return (GlideRequestBuilder) super.X(options);
     }
 }
